The video sort popup handler spells out every ordering twice. The id, duration and date orderings each exist in both directions, once for when a direction item is tapped and again for when a key item is tapped. The only thing that says the two copies must agree is a comment or careful reading. Anyone who changes how a key is compared has to find four comparators and keep them consistent. Each key's comparison should be written in one place and serve both directions and both kinds of tap. Every tap must still produce exactly the order it produces today.

The click handler has twelve inline comparators for what is really three comparisons. The id, duration and date keys each appear in an ascending and a descending form. Each of those forms is written once under the direction items and once more under the key items merge_title_artist, item_by_duration and item_by_date_added. The two copies are character-for-character equivalents, so nothing is wrong with the result today. The weakness is that a change to one key needs four matching changes, and missing one would make the order depend on which item was tapped last.

The descending forms are not independent logic either. For duration, the ascending comparator is video1.duration.compareTo(video2?.duration!!) and the descending one is the same expression with video1 and video2 exchanged. The same holds for dateModified. The id case looks less obvious because DialogHelper.compareStrings takes three arguments, but it follows the same rule. The item_by_name ordering passes video2's id, video1's id and video2's id, and the item_sort_asc ordering passes video1's, video2's and video1's.

That makes the shape clear. I want sortById, sortByDuration and sortByDateAdded, each owning its key's ascending comparator and taking the direction as a Boolean. Behind them, sortVideos sorts activity.videos either with that comparator or with one that calls it with the arguments swapped. The direction branches pass true or false, and the key branches pass the item_by_name state they already read. I keep the name sortByDateAdded because it matches the menu item, although the compared field remains dateModified.

For the swap I considered calling reversed() on the comparator. In Kotlin on the JVM that call can resolve to the default method of java.util.Comparator, which Android only has from API level 24, and the minimum level of this app would have to be checked first. A small lambda that calls comparatorASC.compare(video2, video1) avoids the question and mirrors what the descending comparators already do by hand. Sorting ascending and then reversing the list would be wrong, because it would also flip the order of videos with equal keys.

Durations 30, 10, 20 show the equivalence. Ascending, the present comparator and the one in sortByDuration are the same expression, and both give 10, 20, 30. Descending, the present code evaluates video2.duration.compareTo(video1?.duration!!), while the new code calls the ascending comparator with video2 first, which evaluates exactly that expression. Both give 30, 20, 10. For videos with ids 1 and 2, in that order, the item_sort_asc ordering calls compareStrings with "1", "2", "1" today, and the swapped call passes the same three strings.

Ties deserve a separate look. Two videos with the same duration compare as 0 whichever way round the arguments go, and sortWith is stable, so they keep their previous relative order in both directions, as they do now. The null handling inside each expression stays as written, including the !! on the second operand, so this is not an opportunity to tidy those up.

One naming trap matters while doing this. In the direction branches, the local isSortASC holds the checked state of merge_title_artist, not a direction, so passing it along would only be right by accident. Those branches therefore pass a literal true or false. In the key branches isSortASC does come from item_by_name and really is the direction, so it can be handed over directly. I leave the nested checks that choose a key in the direction branches alone, since the aim here is a single definition of each comparison. The comments that explain argument order next to the old comparators have to move or be reworded to stay accurate.

A test should cover each key in both directions, reached once through the direction item and once through the key item, and assert that the two routes give the same list. The data should include two videos with equal durations, so that a later switch to reversing the list would fail. The final call to videoAdapter.setItems stays where it is and still receives activity.videos.

@@ -30,21 +30,17 @@
                 // none is checked, the list keeps its order but is still passed to the adapter.
                 val isSortASC = activity.sortPopupMenu?.menu?.findItem(R.id.merge_title_artist)?.isChecked!!
                 if (isSortASC) {
-                    // The first and third arguments are video2's id and the second is
-                    // video1's, the reverse of the item_sort_asc branch.
-                    activity.videos.sortWith(Comparator<VideoItem>{ video1, video2 -> DialogHelper.compareStrings(video2?.id?.toString(), video1.id.toString(), video2?.id?.toString()) })
+                    sortById(true)
                 }else{
                     val isSortDuration = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_duration)?.isChecked!!
                     if (isSortDuration){
                         // Example: durations 30, 10, 20 come out as 10, 20, 30. sortWith is
                         // stable, so equal durations keep their previous relative order.
-                        val comparatorASC = Comparator<VideoItem>{ video1, video2 -> video1.duration.compareTo(video2?.duration!!) }
-                        activity.videos.sortWith(comparatorASC)
+                        sortByDuration(true)
                     }else{
                         val isSortDateAdded = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_date_added)?.isChecked!!
                         if (isSortDateAdded){
-                            val comparatorASC = Comparator<VideoItem>{ video1, video2 -> video1.dateModified.compareTo(video2?.dateModified!!) }
-                            activity.videos.sortWith(comparatorASC)
+                            sortByDateAdded(true)
                         }
                     }
                 }
@@ -54,19 +50,16 @@
                 // comparator's arguments swapped.
                 val isSortASC = activity.sortPopupMenu?.menu?.findItem(R.id.merge_title_artist)?.isChecked!!
                 if (isSortASC) {
-                    activity.videos.sortWith(Comparator<VideoItem>{ video1, video2 -> DialogHelper.compareStrings(video1?.id?.toString(), video2.id.toString(), video1?.id?.toString()) })
+                    sortById(false)
                 }else{
                     val isSortDuration = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_duration)?.isChecked!!
                     if (isSortDuration){
-                        // Calling compareTo on video2 reverses the order, so durations 30, 10, 20
-                        // become 30, 20, 10.
-                        val comparatorDESC = Comparator<VideoItem>{ video1, video2 -> video2.duration.compareTo(video1?.duration!!) }
-                        activity.videos.sortWith(comparatorDESC)
+                        // Example: durations 30, 10, 20 come out as 30, 20, 10.
+                        sortByDuration(false)
                     }else{
                         val isSortDateAdded = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_date_added)?.isChecked!!
                         if (isSortDateAdded){
-                            val comparatorDESC = Comparator<VideoItem>{ video1, video2 -> video2.dateModified.compareTo(video1?.dateModified!!) }
-                            activity.videos.sortWith(comparatorDESC)
+                            sortByDateAdded(false)
                         }
                     }
                 }
@@ -76,31 +69,15 @@
                 // item_by_name ordering, and unchecked gives the item_sort_asc ordering.
                 // item_sort_asc itself is not read.
                 val isSortASC = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_name)?.isChecked!!
-                if (isSortASC){
-                    activity.videos.sortWith(Comparator<VideoItem>{ video1, video2 -> DialogHelper.compareStrings(video2?.id?.toString(), video1.id.toString(), video2?.id?.toString()) })
-                }else{
-                    activity.videos.sortWith(Comparator<VideoItem>{ video1, video2 -> DialogHelper.compareStrings(video1?.id?.toString(), video2.id.toString(), video1?.id?.toString()) })
-                }
+                sortById(isSortASC)
             }
             R.id.item_by_duration ->{
                 val isSortASC = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_name)?.isChecked!!
-                if (isSortASC){
-                    val comparatorASC = Comparator<VideoItem>{ video1, video2 -> video1.duration.compareTo(video2?.duration!!) }
-                        activity.videos.sortWith(comparatorASC)
-                }else{
-                    val comparatorDESC =  Comparator<VideoItem>{ video1, video2 -> video2.duration.compareTo(video1?.duration!!) }
-                    activity.videos.sortWith(comparatorDESC )
-                }
+                sortByDuration(isSortASC)
             }
             R.id.item_by_date_added ->{
                 val isSortASC = activity.sortPopupMenu?.menu?.findItem(R.id.item_by_name)?.isChecked!!
-                if (isSortASC){
-                    val comparatorASC = Comparator<VideoItem>{ video1, video2 -> video1.dateModified.compareTo(video2?.dateModified!!) }
-                    activity.videos.sortWith(comparatorASC)
-                }else{
-                    val comparatorDESC =  Comparator<VideoItem>{ video1, video2 -> video2.dateModified.compareTo(video1?.dateModified!!) }
-                    activity.videos.sortWith(comparatorDESC )
-                }
+                sortByDateAdded(isSortASC)
             }
             else -> return true
         }
@@ -110,4 +87,16 @@
         activity.videoAdapter.setItems(activity.videos)
         return true
     }
+
+    // The first and third compareStrings arguments are video2's id and the second is video1's.
+    private fun sortById(isSortASC: Boolean) = sortVideos(isSortASC, Comparator<VideoItem>{ video1, video2 -> DialogHelper.compareStrings(video2?.id?.toString(), video1.id.toString(), video2?.id?.toString()) })
+    private fun sortByDuration(isSortASC: Boolean) = sortVideos(isSortASC, Comparator<VideoItem>{ video1, video2 -> video1.duration.compareTo(video2?.duration!!) })
+    private fun sortByDateAdded(isSortASC: Boolean) = sortVideos(isSortASC, Comparator<VideoItem>{ video1, video2 -> video1.dateModified.compareTo(video2?.dateModified!!) })
+
+    // comparatorASC gives the item_by_name ordering. Swapping its arguments gives the
+    // item_sort_asc ordering and still leaves equal videos in their previous relative order.
+    private fun sortVideos(isSortASC: Boolean, comparatorASC: Comparator<VideoItem>) {
+        val comparatorDESC = Comparator<VideoItem>{ video1, video2 -> comparatorASC.compare(video2, video1) }
+        activity.videos.sortWith(if (isSortASC) comparatorASC else comparatorDESC)
+    }
 }
